A dialog that is already open is tied to the URI it was created with. Native code has no way to move it to another URI, so the only option is to replace the fragment. That starts a second Flutter engine and throws away whatever state the Dart side holds.

Let callers hand an open dialog a new URI and have its Dart code receive it on the existing route stream, under the same key. The dialog should come back on the latest URI after the system recreates it. Dialogs that never get a new URI must behave as they do today.

The dialog learns its URI through the `kin/dialog_route` event channel. The stream handler's `onListen` calls `events.success(uri)` once and then lets go of the sink, and `onCancel` is empty because nothing was kept. So the channel is a stream in form, but it delivers exactly one value per subscription. The `uri` field is private and is assigned only in `onCreate`, so nothing outside the fragment can influence what Dart sees after that point.

The cost of this lies in how the fragment is hosted. Each instance comes from a `NewEngineFragmentBuilder`, so replacing the fragment to show something else means a new engine, a new run of the Dart entrypoint and a loss of in-memory state. `Navigator` adds the fragment under `info.routeKey` and passes the same key to `newInstance`, which means the tag can already be used to find the open dialog. What is missing is something to call on it once it has been found.

I want a public `showUri(uri: Uri)` on the fragment that pushes another event into the stream that is already open. The alternative of a separate method channel for navigation would give Dart two sources for the same piece of information, and it would need a rule for which one wins. The event channel already carries a URI string, so a further string of the same shape fits it without a new channel name or payload format.

To send a later event, something has to keep the `EventSink` from `onListen`. I could add a sink field to the fragment next to `uri` and leave the anonymous handler where it is, but then `onCreate`, `onDestroy` and the new method would all handle the same two loose fields. A small private class, `RouteStream`, that holds both the latest URI and the current sink keeps that pair consistent. Its `show` stores the value first and then sends it if there is a subscriber.

Storing the value even without a subscriber matters, because Dart subscribes some time after the engine starts. If `showUri` arrives before that, there is no sink yet, and an event sent only through the sink would be lost. With the value stored, `onListen` sends whatever is latest. The same holds when Dart cancels and subscribes again: the new subscription starts from the latest URI and not from the one the dialog was opened with.

There is an earlier window too. A fragment transaction may still be pending when the caller already holds the instance, so `showUri` can run before `onCreate`. If `onCreate` simply assigned from the saved state or the arguments, it would overwrite the newer value. I therefore create `RouteStream` together with the fragment and let `onCreate` keep a URI that is already in it, falling back to the saved state, then the arguments, then the existing early return. The key lookup stays as it is.

Recreation is the other half of the feature. `onCreate` already reads `ARG_URI` from `savedInstanceState` before it looks at the arguments, but the fragment has no `onSaveInstanceState` that puts a URI there, so in practice the arguments decide. That is harmless while the URI never changes. Once it can change, a recreated dialog would jump back to the URI it was first opened with. Saving the latest URI under `ARG_URI` gives the existing lookup order something to find.

I considered overwriting the string in the `arguments` bundle instead, since fragment arguments survive recreation as well. I prefer the saved state because `onCreate` already gives it precedence, and because the arguments then continue to mean what the dialog was opened with. I do not save the key, since `showUri` never changes it and the arguments still supply it.

The key staying fixed is deliberate. It is passed to `Bypass` when the dialog is set up, and it is also the tag `Navigator` uses, so changing it halfway would break the link between the dialog and whoever expects its calls. A caller that needs a different key wants a different dialog, and `newInstance` still covers that with its signature unchanged.

Teardown needs one extra step. `channel.setStreamHandler(null)` removes the message handler, but it does not call `onCancel` on the old handler, so the retained sink would outlive the channel. Today no sink is retained, so this does not arise. In `onDestroy` I call `route.onCancel(null)` right after removing the handler. A late `showUri` then only updates the stored string and does not send to an engine that is about to go away.

Take a dialog opened with `dialog:1`. Under the present lines Dart subscribes and receives `dialog:1`, nothing can follow it, and after recreation it receives `dialog:1` again. Under the new lines Dart receives `dialog:1`, and a call to `showUri` with `dialog:2` delivers `dialog:2` as a second event on the same subscription. After recreation, the saved state holds `dialog:2`, so the first event of the new subscription is `dialog:2`. If `showUri` with `dialog:2` comes before Dart subscribes, Dart receives only `dialog:2`. If `showUri` is never called, the event sequence is the same as today, because the saved value equals the one from the arguments.

Two limits belong in the method's comment or in the caller's mind. Event sinks have to be used on the main thread, so `showUri` must be called there. Whether the Dart listener handles a second event, or stops after the first, still has to be checked on that side. I also do not filter repeats: calling `showUri` twice with the same URI sends two events, since a caller may want the dialog to reload, and Dart can ignore a duplicate more easily than it can recover one that was dropped.

A test should attach a listener through the handler and check the order of events for a call after subscription, a call before subscription, and a cancel followed by a new subscription. It should also recreate the fragment after `showUri` and confirm that the latest URI comes first, with an unchanged dialog still reporting its opening URI. Finally, it should call `showUri` after `onDestroy` and confirm that the old sink gets nothing. The comment at the top and the ones in `onCreate` and the stream handler describe a single event and a simple lookup order, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a transparent Flutter fragment on its own engine, started at the runDialogApp entrypoint
  * with a key and URI in its arguments. When both the app's engine and this fragment's engine
- * exist, onCreate streams the URI to Dart and links the two engines through Bypass. onDestroy
- * detaches both handlers, checking first because either may never have been set.
+ * exist, onCreate streams the URI to Dart and links the two engines through Bypass. showUri sends
+ * another URI down the same stream, and the latest one is saved so that a recreated dialog returns
+ * to it. onDestroy detaches both handlers, checking first because either may never have been set.
  */
 package com.nhn.android.kin.dialog
 
@@ -18,45 +19,60 @@
 internal class FlutterDialogFragment : FlutterFragment() {
 
     private lateinit var key: String
-    private lateinit var uri: String
+    private val route = RouteStream()
     private lateinit var channel: EventChannel
     private lateinit var bypass: Bypass
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments, and if neither holds a key or URI, setup stops here
-        // with no channels created.
+        // Saved state wins over arguments, and a URI given to showUri before this point wins over
+        // both. If no key or no URI is found, setup stops here with no channels created.
         key = savedInstanceState?.getString(ARG_KEY) ?: arguments?.getString(ARG_KEY) ?: return
-        uri = savedInstanceState?.getString(ARG_URI) ?: arguments?.getString(ARG_URI) ?: return
+        route.uri = route.uri
+            ?: savedInstanceState?.getString(ARG_URI)
+            ?: arguments?.getString(ARG_URI)
+            ?: return
 
         // Channels are only set up when both the app engine and this fragment's engine exist
         if (App.flutterEngine != null && getFlutterEngine() != null) {
             bypass = Bypass(App.flutterEngine!!, getFlutterEngine()!!, key)
 
             channel = EventChannel(getFlutterEngine()!!.dartExecutor, "kin/dialog_route")
-            channel.setStreamHandler(object : EventChannel.StreamHandler {
+            channel.setStreamHandler(route)
+        }
+    }
 
-                // Each subscriber gets the URI as its only event, and cancelling needs no cleanup.
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                    events.success(uri)
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-                override fun onCancel(arguments: Any?) {
-                }
-            })
-        }
+        // The arguments keep the URI the dialog was opened with, so the latest one is saved here.
+        // The key never changes and is read from the arguments again.
+        route.uri?.let { outState.putString(ARG_URI, it) }
     }
 
     override fun onDestroy() {
         if (::channel.isInitialized) {
             channel.setStreamHandler(null)
+            // Removing the handler does not cancel the subscription, so the sink is dropped here.
+            route.onCancel(null)
         }
         if (::bypass.isInitialized) {
             bypass.dispose()
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Moves this dialog to [uri] without restarting its engine. The key stays the same, so calls
+     * from the dialog still reach the main engine under the original method name.
+     *
+     * If Dart is not listening yet, it gets the latest URI once it subscribes. Every call sends an
+     * event, even when the URI is unchanged. Must be called on the main thread.
+     */
+    fun showUri(uri: Uri) {
+        route.show(uri.toString())
     }
 
     class FlutterDialogFragmentBuilder(
@@ -78,6 +94,32 @@
                 arguments?.putString(ARG_KEY, key)
                 arguments?.putString(ARG_URI, uri.toString())
             }
+        }
+    }
+
+    /**
+     * Holds the dialog's latest URI and streams it to Dart. Each subscriber gets the latest URI as
+     * its first event, and every later call to [show] as a further one.
+     */
+    private class RouteStream : EventChannel.StreamHandler {
+
+        var uri: String? = null
+
+        // Only set while Dart is subscribed.
+        private var events: EventChannel.EventSink? = null
+
+        fun show(uri: String) {
+            this.uri = uri
+            events?.success(uri)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            this.events = events
+            events.success(uri)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            events = null
         }
     }
 
